Several invalid inputs on the room-controller screens are only half covered by the tests. The calibration dialog's check for a non-numeric desk reading is tested with a plain word, and nothing shows that no reading frame goes out for it or that a number followed by a unit is refused too. The duplicate-zone check on the relay screen is only exercised with relays that came from the controller, not with one added on the screen. The max-FC floor is checked in the sent frame only, not on the bar or in what gets stored.

The relay test shows the duplicate-zone guard working. It moves Relay1 onto Wall, where Relay2 already is, and expects the toast "Duplicate Zone Map Not Allowed Select Unique Zone ". It also expects that no 07 00 frame has gone out. Both relays in that clash came from the 07 01 reply. Relay3, the one added with add_relay_btn, never takes part in a clash. A check that only compared the loaded rows, or that ignored rows added after the download, would still pass every current test.

So I want a case where the added relay is the one that clashes. The test starts from the same 07 01 reply: Relay1 on Desk at index 0, Relay2 on Wall at index 1. It adds one relay and sets row 2's spinner to index 0, which is Desk. It lays the list out again, as the other tests do after changing a row, and presses save. That must bring the duplicate toast and send nothing on 07 00. Setting the spinner back to index 2 must then let the save through. The frame should be 3 relays, followed by 0,0,1,60 then 1,1,0,20 then 2,2,0,0. These are the same twelve bytes the scroll test expects for the first three relays, so the values are already anchored in this file.

The calibration dialog has one negative test. It types "bright", sees the prompt "Please enter the FC reading at the desk.", then types 100 and checks the first 11 02 frame. That frame carrying 100 implies nothing was sent for "bright", but the test never says so directly. If a bad entry ever produced a reading frame with a default value, framesTo(0x11, 2).get(0) would hold that frame, and the failure would point at the wrong cause. I'll add an explicit assertTrue(framesTo(0x11, 2).isEmpty()) right after the prompt, so that test fails with a clear reason.

A word is the easiest non-number. The more likely slip is a real reading with a unit typed after it, such as "100 fc". A lenient parse that pulls digits out of the text would accept it and send 100, and the user would never learn the entry was sloppy. I'll add a test that types "100 fc" in manual mode. It expects the same prompt and no 11 02 frame. Then it types "100" and expects frame(0x11, 2, 1, 1, 0, 0, 100), the same frame the existing test pins, so the two cases line up. Under a strict check, "100 fc" gives the prompt and an empty frame list, and "100" gives bytes 0, 100 at step 0. Under a lenient parse, "100 fc" would already produce that frame, and the new emptiness assertion would catch it.

I considered an empty entry instead of a unit suffix. But what the dialog does with nothing typed may be to stay open rather than to prompt, and I don't want the test to rest on that. The unit suffix is clearly a non-number with a real-looking value.

photoSensorFcBarStopsAtOne sets max FC to 0, saves, and checks bytes 14 and 15 of the 01 02 frame for 0, 1. The comment says the bar springs back to 1. The test does not check the bar itself, nor what the save wrote to the database. The stored value is what the detail screen reads when it opens again. A version that clamped only when building the frame would send 1, store 0, and reopen the sensor at 0. I'll assert progress(detail, R.id.sb_max_fc) equals 1 before saving, and that the stored getMaxFC() reads 1 after it. The stored value is compared as a string through String.valueOf, like most of the other stored-field checks here, so the assertion does not depend on whether the getter returns a primitive or a boxed value.

None of this changes a helper or loosens an existing check. The non-numeric test only gains one assertion, and its comment about the prompt stays true. The new tests use only what the file already calls: open, row, list, click, fillDialog, framesTo, db and ShadowToast.

Among the inputs, "100 fc" is the one the current tests say nothing about. A duplicate involving an added relay and a stored max FC of 0 would also slip through today. After these tests, each of those cases has a fixed expectation.

@@ -167,6 +167,25 @@
         assertArrayEquals(new byte[]{0, 0, 1, 60, 1, 1, 0, 20, 2, 2, 0, 0, 3, 3, 0, 0,
                         4, 4, 0, 0, 5, 5, 0, 0, 6, 6, 0, 0, 7, 7, 0, 0},
                 Arrays.copyOfRange(framesTo(0x07, 0).get(0), 7, 39));                 // relay, zone, state, dim level each
+    }
+
+    @Test
+    public void relaysAddedOnTheScreenCountInTheDuplicateCheck() {
+        rc.reply(0x07, 1, frame(0x07, 1, 2, 1, 60, 0, 20));
+        View screen = open(0);
+        click(screen, R.id.add_relay_btn);
+        // The added Relay3 is put on Desk, the zone Relay1 already maps to.
+        ((Spinner) row(screen, R.id.rv_relay_zones, 2).findViewById(R.id.zone_list_spinner1)).setSelection(0);
+        list(screen, R.id.rv_relay_zones);
+        click(screen, R.id.save_btn);
+        assertEquals("Duplicate Zone Map Not Allowed Select Unique Zone ", ShadowToast.getTextOfLatestToast());
+        assertTrue(framesTo(0x07, 0).isEmpty());
+
+        // Back on its own zone the added relay no longer clashes and the map goes out.
+        ((Spinner) row(screen, R.id.rv_relay_zones, 2).findViewById(R.id.zone_list_spinner1)).setSelection(2);
+        list(screen, R.id.rv_relay_zones);
+        click(screen, R.id.save_btn);
+        assertArrayEquals(frame(0x07, 0, 3, 0, 0, 1, 60, 1, 1, 0, 20, 2, 2, 0, 0), framesTo(0x07, 0).get(0));
     }
 
     @Test
@@ -334,6 +353,21 @@
     }
 
     @Test
+    public void photoSensorCalibrationAsksAgainForAReadingWithAUnit() {
+        View detail = openPhotoSensor();
+        click(detail, R.id.btn_ps_caliber);
+        click(detail, R.id.rb_manual_mode);
+        // A number followed by a unit is no number either: the prompt shows and no reading frame
+        // goes out, rather than the leading digits being sent.
+        fillDialog("dialog_5_volt", "100 fc", null);
+        idle();
+        assertEquals("Please enter the FC reading at the desk.", ShadowToast.getTextOfLatestToast());
+        assertTrue(framesTo(0x11, 2).isEmpty());
+        fillDialog("dialog_5_volt", "100", null);
+        assertArrayEquals(frame(0x11, 2, 1, 1, 0, 0, 100), framesTo(0x11, 2).get(0));
+    }
+
+    @Test
     public void photoSensorCalibrationAsksAgainForAReadingThatIsNoNumber() {
         View detail = openPhotoSensor();
         click(detail, R.id.btn_ps_caliber);
@@ -343,6 +377,8 @@
         // The non-numeric entry only brings the prompt; the first reading frame carries the 100
         // typed next.
         assertEquals("Please enter the FC reading at the desk.", ShadowToast.getTextOfLatestToast());
+        // No reading frame goes out for the rejected entry.
+        assertTrue(framesTo(0x11, 2).isEmpty());
         fillDialog("dialog_5_volt", "100", null);
         assertArrayEquals(frame(0x11, 2, 1, 1, 0, 0, 100), framesTo(0x11, 2).get(0));
     }
@@ -351,9 +387,12 @@
     public void photoSensorFcBarStopsAtOne() {
         View detail = openPhotoSensor();
         ((SeekBar) detail.findViewById(R.id.sb_max_fc)).setProgress(0);   // springs back to 1
+        assertEquals(1, progress(detail, R.id.sb_max_fc));
         click(detail, R.id.save_btn);
         // Bytes 14 and 15 hold max FC; 0, 1 is the value 1 the bar kept instead of 0.
         assertArrayEquals(new byte[]{0, 1}, Arrays.copyOfRange(framesTo(1, 2).get(0), 14, 16));
+        // The stored sensor keeps the same 1, so reopening it does not bring back 0.
+        assertEquals("1", String.valueOf(db().rcpsJoinDao().getAllPSByRCId(1).get(0).getMaxFC()));
     }
 
     @Test
